The work order header can show an alert tag row with nothing in it. This happens when the alert list holds only null entries, and an alert without a name also becomes a tag with no text. When there is no work order data, or alert tags were not asked for, the tag row and the maintain time text are not hidden at all. Show the tag row only when at least one named alert exists, and hide both views otherwise. Maintain times must still appear as today, including the time of an unnamed alert. Field staff should not see blank alert areas.

The alert part of createSceneRepairView drives two views: the tag row, tagLayoutView, and the maintain time text, idelTimeTv. The question for each of them should be whether it has content. At present the tag row answers a different question, namely whether the alert list itself is empty, and for some inputs nobody asks any question at all. That gap is the bug I want to close, and it shows up in three forms that share one cause.

The first form is a list that is not empty but holds nothing usable. The loop that builds tagList skips null entries, so it already expects them. After the loops, however, tagLayoutView is set to VISIBLE without looking at tagList. The only test of the list that guards it is CollectionUtils.isEmpty on alertList, and a list holding one null is not empty by that test. The row is then shown, given its negative side margins, and handed an empty list.

The second form is an entry that exists but has no name. The loop copies code, name and level into a BikeTag whatever the name is, so a null or empty name ends up in the row as a tag. I expect BikeFaultTagView to draw the name as the label text, so such a tag is probably a coloured box with no words in it. That drawing still has to be checked, in case a tag without a name falls back on its code, but a tag that carries no name tells the reader nothing useful.

The third form is the path that never reaches the alert code. Both views are looked up inside the block guarded by detailBean != null && needAlertTag. When that condition is false, neither view is touched, and each keeps whatever visibility the layout gives it. The method comment says that a field a null bean cannot supply is shown empty or hidden, and the tag row does not keep that promise by itself. Whether something visible remains on screen depends on the layout, which I would check, but the code should not rely on it.

Two example lists make the difference concrete. With an alert list of a single null entry, the present lines leave tagList at size 0, set the row to VISIBLE, and hide the time text because the joined string has length 0. With the new lines the row stays GONE, since tagList.isEmpty() is true, and the time text stays GONE as well. The header then looks the same as it does for an empty list, which is what a reader would expect.

For the second example I take two entries: one named "Brake" with the maintain time "2 days", and one with an empty name and the time "5 days". Today the row receives two tags, the second with an empty name, and the text reads "2 days", a newline, then "5 days". Afterwards the row receives only the "Brake" tag, and the text is exactly the same two lines. The visible change is limited to the tag that had nothing to say.

I decide to keep the maintain time of an unnamed alert. Dropping it would be simpler to describe, because one rule would then cover both views, but it would remove information that staff can see now. The time loop has its own rule, which skips null entries and empty times, and that rule is already right. This also settles whether to fold the two loops into one: since they now skip entries on different grounds, keeping them apart is clearer than one loop with two nested conditions. I only extend the comment there, so that the difference is deliberate on the page.

For the path without data I prefer to hide first and show later. The lookups move ahead of the guard, both views go to GONE, and each one is made visible only where its content has been found. The alternative is an else branch on the outer condition that repeats the two GONE calls already sitting in the inner else. That would work, but it leaves three places that must agree, and the all-null list would still need a fourth. With a hidden starting state, any branch that does nothing is correct, and the inner else has no job left.

Hiding first has no cost on screen. The view has just been inflated in this method and has not yet been returned, so there is no moment where the row flickers from hidden to shown. The margins and setData move under the same condition as the visibility, because neither matters for a row that is GONE. The cast to LinearLayout.LayoutParams and the 10 dp value stay as they are, so a row with real tags is placed as before.

The time text keeps its present outcome for any non-empty list: it is shown when the joined string has length and hidden when it does not. I write it as a condition that sets the text and shows the view, matching the tag row, since the GONE side is already covered. A list with only unnamed alerts that do carry times therefore shows the time text without a tag row above it. That is a little unusual, but it is honest about what the data holds.

No signature changes, so the detail view factory, which passes a type, a sub type, a shop name and the bean to createViewByType, compiles as before. What callers may notice is only what this work is about: no blank row, no nameless tag, and both views hidden when the bean is null or needAlertTag is false. A caller that passes false and then fills or shows those views itself would set their visibility after this method returns, so it probably keeps working; one that relied on the layout's own visibility should be looked for.

A test should pin down the visibility of both views for each kind of input: a null bean, needAlertTag set to false, a null or empty list, a list of nulls only, a list with one named and one unnamed entry, and a list with only unnamed entries that have times. The mixed case should also check that one tag reaches the row and that the text still has both times in list order. A plain list of named alerts deserves a case too, so that the ordinary header is held steady.

@@ -398,7 +398,8 @@
      * Inflates the repair header and fills its title, rate, invalid reason, station name and bike
      * number. For scene 74 it also fills the depot rows. It then wires the detail and maintain
      * record links and, if asked, the alert tags. Any field a null bean cannot supply is shown
-     * empty or hidden.
+     * empty or hidden. The tag row and the maintain time text are each visible only when they
+     * have something to show, and both are hidden when the bean is null or needAlertTag is false.
      */
     public View createSceneRepairView(EBikeNewWorkOrderDetailBean detailBean, int detailSenen, boolean needAlertTag) {
         AppMethodBeat.i(50437);
@@ -507,21 +508,23 @@
             }
         });
 
-        // If the bean is null or needAlertTag is false, the tag layout and idle time views are
-        // left as the layout inflates them.
+        // Both alert views start hidden, whatever the layout says. A null bean, needAlertTag being
+        // false and an alert list without usable entries therefore all give the same header. Each
+        // view is shown again below only when there is content for it.
+        BikeFaultTagView tagLayoutView = (BikeFaultTagView) view.findViewById(R.id.tag_layout);
+        TextView idelTimeTv = (TextView) view.findViewById(R.id.idel_time_tv);
+        tagLayoutView.setVisibility(View.GONE);
+        idelTimeTv.setVisibility(View.GONE);
         if (detailBean != null && needAlertTag) {
             List<EBikeNewWorkOrderDetailBean.BikeFaultTag> alertList = detailBean.getAlertList();
-            BikeFaultTagView tagLayoutView = (BikeFaultTagView) view.findViewById(R.id.tag_layout);
-            TextView idelTimeTv = (TextView) view.findViewById(R.id.idel_time_tv);
-            // An empty or null alert list hides both the tag row and the time text. A non-empty
-            // list shows the tag row even when every entry is null, in which case the row gets an
-            // empty tag list.
+            // An empty or null alert list leaves both the tag row and the time text hidden.
             if (!CollectionUtils.isEmpty(alertList)) {
                 List<BikeTag> tagList = new ArrayList<>();
-                // Null entries are dropped, and each kept entry is copied into a BikeTag with its
-                // code, name and level, keeping list order.
+                // Null entries are dropped, and so are entries without a name, because they would
+                // give a tag with no text. Each kept entry is copied into a BikeTag with its code,
+                // name and level, keeping list order.
                 for (EBikeNewWorkOrderDetailBean.BikeFaultTag bikeFaultTag : alertList) {
-                    if (bikeFaultTag == null) {
+                    if (bikeFaultTag == null || TextUtils.isEmpty(bikeFaultTag.getName())) {
                         continue;
                     }
                     BikeTag tag = new BikeTag();
@@ -533,7 +536,8 @@
                 StringBuilder timeStringBuilder = new StringBuilder();
                 // Kept maintain times are joined with newlines, for example "a", "b" and "c"
                 // become "a\nb\nc". Null entries and empty times are skipped. A separator is added
-                // only between kept entries.
+                // only between kept entries. An entry without a name gives no tag above, but its
+                // maintain time is still listed here.
                 for (int i = 0; i < alertList.size(); i++) {
                     EBikeNewWorkOrderDetailBean.BikeFaultTag bikeFaultTag = alertList.get(i);
                     if (bikeFaultTag == null || TextUtils.isEmpty(bikeFaultTag.getMaintainTime())) {
@@ -544,23 +548,24 @@
                     }
                     timeStringBuilder.append(bikeFaultTag.getMaintainTime());
                 }
-                // Filling the tags comes after the maintain times are collected, but both read the
-                // same alertList, so the two loops are independent.
-                tagLayoutView.setVisibility(View.VISIBLE);
-                // The cast requires the tag view's layout params to be LinearLayout params.
-                // Margins of -10 dp on the left and right widen the tag row past its parent's
-                // content edges. The params are changed in place before the view is laid out.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagLayoutView.getLayoutParams();
-                layoutParams.setMargins(-ScreenUtils.dpToPx(context, 10f), 0, -ScreenUtils.dpToPx(context, 10f), 0);
-                tagLayoutView.setData(tagList);
+                // The two loops skip entries by different rules, so the tag row and the time text
+                // are decided separately. The row shows only when at least one tag was kept.
+                if (!tagList.isEmpty()) {
+                    tagLayoutView.setVisibility(View.VISIBLE);
+                    // The cast requires the tag view's layout params to be LinearLayout params.
+                    // Margins of -10 dp on the left and right widen the tag row past its parent's
+                    // content edges. The params are changed in place before the view is laid out.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagLayoutView.getLayoutParams();
+                    layoutParams.setMargins(-ScreenUtils.dpToPx(context, 10f), 0, -ScreenUtils.dpToPx(context, 10f), 0);
+                    tagLayoutView.setData(tagList);
+                }
                 String timeString = timeStringBuilder.toString();
                 // The time text shows only when at least one entry had a maintain time. For
                 // example, two tags with only one time show a single line.
-                idelTimeTv.setVisibility(timeString.length() > 0 ? View.VISIBLE : View.GONE);
-                idelTimeTv.setText(timeString);
-            } else {
-                tagLayoutView.setVisibility(View.GONE);
-                idelTimeTv.setVisibility(View.GONE);
+                if (timeString.length() > 0) {
+                    idelTimeTv.setVisibility(View.VISIBLE);
+                    idelTimeTv.setText(timeString);
+                }
             }
         }
 
